The recording timer can only be ended by recording itself stopping. Interrupting its thread just prints a stack trace and the timer keeps running, so the owner cannot cancel it. An interrupt should end the timer quietly, leaving the recorded time and recording flag as they are.

Branch 7 loops while button.isRecording is true, sleeping 100 ms, adding 0.1 to recordTime and sending message 273. The sleep sits inside a try whose only handler catches Exception, and that also covers InterruptedException. An interrupt therefore skips one tick, prints a trace and goes back to the loop condition. Because Thread.sleep clears the interrupt status when it throws, the request is then lost, and the thread stays occupied until isRecording becomes false.

I want an interrupt to work as a cancel request, since that is the standard way to reach a thread that is sleeping. A separate handler for InterruptedException, placed ahead of the general one, does this without a new flag or method. Moving the try outside the loop would be shorter, but then any other exception would also end the timer, whereas today such a failure is printed and the next tick still happens. The new handler sets the interrupt status again before returning, so that whatever code runs this Runnable can still see the request.

Suppose recordTime starts at 0 and the interrupt arrives during the fourth sleep, when recordTime is about 0.3. At present a trace is printed, the next full sleep brings recordTime to about 0.4, and ticking continues. With the new handler recordTime stays at about 0.3, no further 273 message is sent, and run() returns with the interrupt status set. If the interrupt lands between two sleeps, the next Thread.sleep throws at once and the result is the same. A thread that is already interrupted when the loop begins produces no tick at all.

The handler leaves isRecording alone, because cancelling the timer should not decide whether audio capture goes on. Code that interrupts this thread and relies on the timer surviving would notice the difference; that is unlikely, but callers still have to be checked. The class comment says that the branch blocks until recording stops, so it has to mention interruption too. A test should interrupt the thread while isRecording is true, then check that run() returns, the interrupt status is set and isRecording is still true.

@@ -3,8 +3,8 @@
  * that branch expects, so a target and number that do not match fail with ClassCastException only
  * when the Runnable executes. Both fields are vals set in the constructor, so one instance always
  * repeats the same action. Branches 2 and 7 can block for a long time, the first while fetching
- * and parsing a font and the second until recording stops, so they hold whichever thread runs
- * them.
+ * and parsing a font and the second until recording stops or its thread is interrupted, so they
+ * hold whichever thread runs them.
  */
 package androidx.activity
 
@@ -122,12 +122,19 @@
             }
             7 -> {
                 val button = d as AudioRecorderButton
-                // Advances the recording time by 0.1 every 100 ms while recording.
+                // Advances the recording time by 0.1 every 100 ms while recording. Interrupting the
+                // thread cancels the timer early; button.isRecording is left as it is, because only
+                // the timer ends and not the recording.
                 while (button.isRecording) {
                     try {
                         Thread.sleep(100L)
                         button.recordTime += 0.1f
                         button.timeHandler.sendEmptyMessage(273)
+                    } catch (e: InterruptedException) {
+                        // sleep() cleared the interrupt status when it threw, so it is set again for
+                        // whatever code runs this Runnable.
+                        Thread.currentThread().interrupt()
+                        return
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
